Callers of the wellness pet health record have to handle its raw integer flags and its possibly null health issue list themselves. To ask "does this pet have allergies?" they compare the int flag against a number. To count health issues they must first check the list for null. Every screen repeats these steps and can get them wrong. Add plain yes/no views of the allergy and health issue flags, with a way to set them from a yes/no. Also add a null-safe way to count and test the health issue entries. Parsing and the JSON shape must stay exactly as they are.

Gson fills this record from the wellness reply and stores every value as the server sends it. The two issue flags, `isAllergicIssues` and `isHealthIssues`, are ints paired with ids, and the comment on them says a missing flag reads as 0. The only way to read them is through `getIsAllergicIssues` and `getIsHealthIssues`, which return the raw int. Any caller that wants a yes or no has to pick a comparison itself. One may write `== 1` and another `!= 0`, and the two disagree as soon as the server sends anything other than 0 or 1.

The list has the same kind of gap. The comment on `healthIssueArray` says it stays null when the key is absent or sent as null. It says that when the key is present Gson builds an ArrayList that may be empty, so callers must test for null before iterating. `getHealthIssueArray` returns the stored list itself. Counting entries or asking whether there are any therefore takes a null check and a size call at every use site. Forgetting the null check means a NullPointerException on any reply that leaves the key out.

I want to keep all of this inside the class that already owns these fields. I will add `hasAllergicIssues` and `hasHealthIssues`, which return true for any non-zero flag. I will add `setHasAllergicIssues` and `setHasHealthIssues`, which store 1 for true and 0 for false. For the list I will add `getHealthIssueCount`, which returns 0 for a null list and the size otherwise, and `hasHealthIssueEntries`, which is true when that count is above zero.

Gson maps fields rather than methods here, and every mapped field carries `@SerializedName` and `@Expose`. New methods with no new fields add no keys and change nothing that is read from or written to the server. The JSON shape stays as it is.

I choose non-zero rather than equals-one for the boolean view on purpose. The health_type comment already says the class maps no codes to names and checks no ranges, and the flag comment says that a missing flag reads as 0. The one firm fact is that 0 means "nothing sent or not set." Treating every other value as set fits that. A stray 2 then counts as a yes instead of silently becoming a no. For the setters I write 1 and 0 because those are the natural int forms of a flag. Callers who need some other code can still use the existing int setters.

I considered having `hasHealthIssues` fall back to the list, so that a zero flag with a non-empty list still reads as true. I am not doing that. The flag and the list are separate values from the server, and blending them would hide a mismatch that a caller might care about. `hasHealthIssues` reports only the flag, and `hasHealthIssueEntries` reports only the list. A caller who wants either one can combine the two explicitly.

I also considered making `getHealthIssueArray` return an empty list instead of null. That would change what current callers get: code that tests for null to mean "key absent" would start taking the other branch. The getter's comment also promises the stored list itself, not a copy. So the getter stays as it is, and the new count methods treat null as empty without touching the field.

The boolean setters touch only their flag. `setHasAllergicIssues(false)` leaves `allergicIssueId` as it was, and the same goes for the health issue id. Clearing an id is a separate decision, and a flag setter that silently changes another field would be surprising. I will say this in the setter comments.

Take a reply with `"isAllergicIssues": 1`, `"isHealthIssues"` missing, and no `healthIssueArray` key. Today `getIsAllergicIssues` gives 1 and `getIsHealthIssues` gives 0. `getHealthIssueArray` gives null, so a caller that calls `size()` on it without a check throws. With the new methods, `hasAllergicIssues` gives true, `hasHealthIssues` gives false, `getHealthIssueCount` gives 0 and `hasHealthIssueEntries` gives false, and nothing throws.

Now take a reply with `"isHealthIssues": 2` and `"healthIssueArray"` holding two objects. Today a caller testing `getIsHealthIssues() == 1` concludes there are no health issues. With the new lines `hasHealthIssues` gives true, `getHealthIssueCount` gives 2 and `hasHealthIssueEntries` gives true. With `"healthIssueArray": []` instead, the count is 0, just as with a missing key. After `setHasHealthIssues(true)`, `getIsHealthIssues` returns 1.

Three comments have to change so they stay true. The class comment should say the new helpers are derived only and add no keys. The flag field comment should describe the non-zero reading and point to the raw int getters. The list field comment should mention that the count helpers treat null as empty. The class comment also says weightWellnessRes.PetsHealth shares the scalar keys. That sibling probably deserves the same flag helpers, but that is a separate change, and nothing here forces it because no keys change. `PetDetails` holds this record and hands it out through `getPetsHealth`, which is unaffected.

A test should pin the mapping: 0 and a missing flag give false, while 1 and 2 give true. It should check that the boolean setters store 1 and 0 and leave the paired ids alone. It should check that the count is 0 for a missing key, an explicit null and an empty array, and 2 for a two-entry array. Finally, it should serialize a record with Gson before and after calling the new setters and confirm that no new keys appear.

@@ -12,7 +12,9 @@
 
 /**
  * Carries the same scalar keys as weightWellnessRes.PetsHealth and adds healthIssueArray, so any
- * change to the shared health payload needs both classes kept in step.
+ * change to the shared health payload needs both classes kept in step. The boolean views of the
+ * allergy and health issue flags and the health issue count helpers are derived from the mapped
+ * fields only; they add no keys and change nothing that is read from or sent to the server.
  */
 public class PetsHealth {
     @SerializedName("pet_health_id")
@@ -40,7 +42,8 @@
     private int weightType;
     /**
      * Int flags paired with ids: a JSON boolean under a flag key makes Gson fail, and a missing
-     * flag or id reads as 0.
+     * flag or id reads as 0. hasAllergicIssues and hasHealthIssues read any non-zero flag as set,
+     * so a missing flag reads as not set; the raw ints stay available through the int getters.
      */
     @SerializedName("isAllergicIssues")
     @Expose
@@ -95,6 +98,7 @@
     /**
      * Stays null when the JSON lacks healthIssueArray or sends null; when the key is present Gson
      * builds a new ArrayList, which may be empty, so callers test for null before iterating.
+     * getHealthIssueCount and hasHealthIssueEntries treat a null list as empty and never throw.
      */
     @SerializedName("healthIssueArray")
     @Expose
@@ -148,6 +152,22 @@
         this.isAllergicIssues = isAllergicIssues;
     }
 
+    /**
+     * Reads the allergy flag as a boolean. Any non-zero value counts as set, so a flag of 2 reads
+     * the same as 1; a missing flag reads as 0 and so as false.
+     */
+    public boolean hasAllergicIssues() {
+        return isAllergicIssues != 0;
+    }
+
+    /**
+     * Stores the allergy flag from a boolean, writing 1 for true and 0 for false. The paired
+     * allergic issue id is left as it is.
+     */
+    public void setHasAllergicIssues(boolean hasAllergicIssues) {
+        this.isAllergicIssues = hasAllergicIssues ? 1 : 0;
+    }
+
     public int getAllergicIssueId() {
         return allergicIssueId;
     }
@@ -164,6 +184,22 @@
         this.isHealthIssues = isHealthIssues;
     }
 
+    /**
+     * Reads the health issue flag as a boolean. Any non-zero value counts as set; a missing flag
+     * reads as 0 and so as false. This looks at the flag only, not at healthIssueArray.
+     */
+    public boolean hasHealthIssues() {
+        return isHealthIssues != 0;
+    }
+
+    /**
+     * Stores the health issue flag from a boolean, writing 1 for true and 0 for false. The paired
+     * health issue id and healthIssueArray are left as they are.
+     */
+    public void setHasHealthIssues(boolean hasHealthIssues) {
+        this.isHealthIssues = hasHealthIssues ? 1 : 0;
+    }
+
     public int getHealthIssueId() {
         return healthIssueId;
     }
@@ -264,4 +300,20 @@
         this.healthIssueArray = healthIssueArray;
     }
 
+    /**
+     * Returns how many health issue entries are stored, giving 0 when the list is null as well as
+     * when it is empty. The list itself is not changed.
+     */
+    public int getHealthIssueCount() {
+        return healthIssueArray == null ? 0 : healthIssueArray.size();
+    }
+
+    /**
+     * Returns true when at least one health issue entry is stored; a null or empty list gives
+     * false. This looks at the list only, not at the health issue flag.
+     */
+    public boolean hasHealthIssueEntries() {
+        return getHealthIssueCount() > 0;
+    }
+
 }
